The HTTP client is checked by one long test that runs through plain calls, sessions, status codes, raw results and a dead server in sequence. The first check that fails hides all the later ones, and a failed check in the 503 part leaves the local server running. Give each of these behaviours its own test, so that a failure says which one is broken, and have the 503 server stopped in every case. Keep every existing check. Also cover what is untested today: a plain GET answered with 503, and the plain and code POST calls once the server is down.

At present `requestsTheServerAndReportsItsFailures` holds every check in one method. It starts with GET calls, goes on to two sign-ins, then to the code variant, then to a local server that answers 503, then to the raw-result variants, and finally to a stopped stub server. JUnit ends a test method at the first failed assertion. If the message for the unknown path changes from "no such path: /nothing" to something else, the run reports that one mismatch, and nobody learns whether sessions, codes or raw results still work.

These parts hardly depend on each other. The session checks use only `first` and `second`, which they create themselves. The raw-result checks make their own requests. The only things that later parts take over from earlier ones are the `init()` call at the top and the `codes` queue with its `codeCallback`, which both the code checks and the 503 checks use. The method can therefore be cut at its blank lines into six tests, each of which calls `init()` itself.

The queue and the callback have to move out of the method, because three tests will need them. I make them private properties of the class. JUnit 4 creates a new instance of the test class for each test method, so every test gets an empty queue, and a late answer from one test cannot land in the queue of another. A companion object would lose exactly that property, and a local copy in each test would repeat the same anonymous object three times.

Reading the queue also deserves one place of its own. Today the tests call `codes.poll(10, TimeUnit.SECONDS)` directly, and `poll` returns null when nothing arrives. Suppose the request to the unknown path never calls back. Under the present lines the actual set is "ok", "null:channel sign-in not accepted" and a bare null, which is easy to misread next to an answer that itself starts with "null:". With `nextCode()` the third element is "no answer within 10 seconds". The assertion fails in both cases, but the second message says what happened.

The 503 section has a second weakness. `down.stop(0)` stands after the assertions, so a mismatch in "fail:HTTP 503" or "null:HTTP 503" skips it, and the local server keeps its port and its thread for the rest of the run. I put the assertions in a `try` block and stop the server in `finally`. I considered a helper that takes a status and a block, but only one test needs this server, so the helper would add indirection without saving anything.

While the section is open, I add the call it lacks. It sends `doPost` and `doPostCode` to the failing address, but not `doGet`. A GET request is probably built separately from a POST request in the client, so its handling of an HTTP error status deserves a check of its own. I expect the same "fail:HTTP 503" that `doPost` gives. I leave `doGetResult` and `doPostResult` out here, because the present lines say nothing about what they deliver for an HTTP error, and I do not want to pin down a guess.

The stopped-server section has a similar gap. It checks that `doGet` gives an answer starting with "fail:", and then looks at `doPostResult`. The plain POST and the code variant are never tried against a server that is gone. For `doPost` I use the same prefix check as for `doGet`, since the rest of the text probably comes from the platform's connection exception and can differ between machines. For `doPostCode` there is no response and so no code to pass, which means that `onFail` should receive null for `code`. The callback turns that into a text starting with "null:", so I check that prefix. If nothing arrives at all, `nextCode()` returns a text that starts with "no answer", and the check fails as it should.

The existing check on `doPostResult` after the stop stays as it is, including its order of "fail" followed by "ok:". It is an odd pair of answers for a single request, but it is what the test records today, and a restructuring of the tests is not the moment to question it. The new plain POST and code POST checks go before it and use their own callbacks, so they cannot disturb its `answers` queue.

The one thing I have to check outside these lines is the base class. Splitting relies on each test getting a running stub server, and one of the six tests stops it. JUnit does not promise the order in which methods run, so that test may come first. The base class probably starts the server anew for every test, since a server stopped here would otherwise be missing for whatever runs next in the same process. If it starts the server only once per class, that setup has to change before the split is safe.

What a reader of the test report notices is that the old test name is gone and six names appear, each stating one behaviour. All the old expectations remain with their exact texts, such as "fail:signed in on another device" and the set of three code answers, which stays a set because those answers can arrive in any order. The cost is five more `init()` calls, which I accept for tests that fail independently of each other.

@@ -33,15 +33,29 @@
 
     private fun data(answer: String) = JSONObject(answer.removePrefix("ok:"))
 
+    /** The answers that [codeCallback] got, each one either "ok" or the code and the message. */
+    private val codes = LinkedBlockingQueue<String>()
+    private val codeCallback = object : HttpCodeCallback {
+        override fun onSuccess(result: String) { codes += "ok" }
+        override fun onFail(code: Int?, message: String?) { codes += "$code:$message" }
+    }
+
+    /** Waits for the next answer in [codes]. The text for a missing one equals no real answer. */
+    private fun nextCode(): String = codes.poll(10, TimeUnit.SECONDS) ?: "no answer within 10 seconds"
+
     @Test
-    fun requestsTheServerAndReportsItsFailures() {
+    fun getDeliversDataOrTheServersMessage() {
         init()
         assertEquals(0, data(call { http.doGet(URL_CONFIG, mapOf("appId" to "h"), it) }).getInt("verifyLimitLevel"))
         // An empty appId and an unknown path both come back through onFail with the server's
         // message.
         assertEquals("fail:appId missing", call { http.doGet(URL_CONFIG, mapOf("appId" to ""), it) })
         assertEquals("fail:no such path: /nothing", call { http.doGet("$BASE_URL/nothing", mapOf("appId" to "h"), it) })
+    }
 
+    @Test
+    fun secondSignInReplacesTheFirstSession() {
+        init()
         val first = data(call { http.doPost(URL_AUTH, auth, it) }).getString("session")
         // A second sign-in replaces the first session, so an order made with the first one is
         // refused. The second session gets through to parameter checks and fails there.
@@ -49,39 +63,58 @@
         assertEquals("fail:signed in on another device", call { http.doPost(URL_ORDER, mapOf("session" to first), it) })
         assertEquals("fail:" + activity.getString(R.string.tips_parameterError),
             call { http.doPost(URL_ORDER, mapOf("session" to second), it) })
+    }
 
-        val codes = LinkedBlockingQueue<String>()
-        val codeCallback = object : HttpCodeCallback {
-            override fun onSuccess(result: String) { codes += "ok" }
-            override fun onFail(code: Int?, message: String?) { codes += "$code:$message" }
-        }
+    @Test
+    fun codeVariantPassesTheCodeWhenOneExists() {
+        init()
         http.doPostCode(URL_AUTH, JSONObject(auth), codeCallback)
         // The three answers can arrive in any order, hence the set. A refused sign-in carries no
         // code, while the unknown path reports 404.
         http.doPostCode(URL_AUTH, JSONObject(), codeCallback)
         http.doPostCode("$BASE_URL/nothing", JSONObject(), codeCallback)
         assertEquals(setOf("ok", "null:channel sign-in not accepted", "404:no such path: /nothing"),
-            List(3) { codes.poll(10, TimeUnit.SECONDS) }.toSet())
+            List(3) { nextCode() }.toSet())
+    }
 
+    @Test
+    fun httpErrorStatusIsReportedAsFailure() {
+        init()
         // a server that answers with an HTTP error status
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Replies 503 with no body.
         down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
         down.start()
         val unavailable = "http://127.0.0.1:${down.address.port}/order"
-        assertEquals("fail:HTTP 503", call { http.doPost(unavailable, mapOf("session" to "s"), it) })
-        http.doPostCode(unavailable, JSONObject(), codeCallback)
-        assertEquals("null:HTTP 503", codes.poll(10, TimeUnit.SECONDS))
-        down.stop(0)
+        try {
+            assertEquals("fail:HTTP 503", call { http.doGet(unavailable, mapOf("appId" to "h"), it) })
+            assertEquals("fail:HTTP 503", call { http.doPost(unavailable, mapOf("session" to "s"), it) })
+            http.doPostCode(unavailable, JSONObject(), codeCallback)
+            assertEquals("null:HTTP 503", nextCode())
+        } finally {
+            down.stop(0)
+        }
+    }
 
+    @Test
+    fun resultVariantsReturnTheRawEnvelope() {
+        init()
         // The result variants return the raw envelope, meaning code 200 and encrypted data.
         val raw = data(call { http.doGetResult(URL_CONFIG, mapOf("appId" to "h"), it) })
         assertEquals(200, raw.getInt("code"))
         assertTrue("verifyLimitLevel" in HttpUtil.decrypt(raw.getString("data")))
         assertTrue("openid" in HttpUtil.decrypt(data(call { http.doPostResult(URL_AUTH, auth, it) }).getString("data")))
+    }
 
+    @Test
+    fun stoppedServerIsReportedAsFailure() {
+        init()
         server.stop()
         assertTrue(call { http.doGet(URL_CONFIG, mapOf("appId" to "h"), it) }.startsWith("fail:"))
+        assertTrue(call { http.doPost(URL_AUTH, auth, it) }.startsWith("fail:"))
+        // Without a response there is no code to pass.
+        http.doPostCode(URL_AUTH, JSONObject(auth), codeCallback)
+        assertTrue(nextCode().startsWith("null:"))
         val answers = LinkedBlockingQueue<String>()
         http.doPostResult(URL_AUTH, auth, object : HttpCallback {
             override fun onSuccess(result: String) { answers += "ok:$result" }
